Summoning a pet can report that it is already active while an equal Guardian further down the caster's list stays inactive, which wastes the move. An inactive equal Guardian should be reactivated wherever it stands, and the already-active message should appear only when every match is active.

The loop over caster.getHpGuardians() treats the first Guardian equal to the pet as the only one. Whatever state that match is in, the method builds a message and returns from inside the loop. If the first match is active, the text says so and any later match is never looked at. Nothing in the loop ensures there is only one: talents with a summon-on-summon chance can add random Guardians, and one of those can probably equal the pet.

Take a caster whose list holds two Guardians equal to the pet, both named Wolf, the first active and the second inactive. Today the result is "Wolf is already active." and the second one stays inactive. With the new loop the search passes the active one, sets the second to active and returns "Wolf reactivated." If the order is inactive then active, both versions reactivate the first and return the same text, so today the outcome depends purely on list order.

I keep the immediate return for an inactive match, so one use of the move still reactivates exactly one Guardian. Reactivating every match in one go would make the move stronger than its wording about a single pet suggests. For an active match I only remember the first one and decide after the loop, which keeps the name in the already-active message the same as now. That check has to return before the copy is created, otherwise an active pet would fall through and be summoned a second time, with talent rolls on top. The class comment also speaks of a single equal Guardian being reactivated, so it needs to describe the new rule.

Tests should pin down active then inactive, inactive then active, all matches active, and two inactive matches where only the first changes. With no equal Guardian, the loop leaves everything untouched and the method goes on to create the copy as before.

@@ -1,7 +1,8 @@
 /*
  * Puts a pet Guardian on the caster's side, taking the caster's pet or, if the caster has none,
- * the target's. If an equal Guardian is already among the caster's HP Guardians, it is only
- * reactivated. Otherwise a copy is added with applyGuardian, and on success each talent with a
+ * the target's. If equal Guardians are already among the caster's HP Guardians, the first inactive
+ * one is reactivated, and if all of them are active nothing changes.
+ * Otherwise a copy is added with applyGuardian, and on success each talent with a
  * summon-on-summon chance may add one extra random Guardian. The returned text starts as a failure
  * message and is replaced only on these success paths.
  */
@@ -36,18 +37,25 @@
         }
 
         if (guardian != null) {
+            // Several equal Guardians may be present, so an active one does not end the search.
+            Guardian activeGuardian = null;
             for (Guardian g: caster.getHpGuardians()) {
                 if (g.equals(guardian)) {
-                    if (g.isActive()) {
-                        result = g.getName() + " is already active.";
-                    } else {
+                    if (!g.isActive()) {
                         g.setActive(true);
                         result = g.getName() + " reactivated.";
+                        // Returning early here skips the talent rolls, so a reactivation never
+                        // triggers extra summons.
+                        return result;
                     }
-                    // Returning early here skips the talent rolls, so a reactivation never
-                    // triggers extra summons.
-                    return result;
+                    if (activeGuardian == null) {
+                        activeGuardian = g;
+                    }
                 }
+            }
+            if (activeGuardian != null) {
+                result = activeGuardian.getName() + " is already active.";
+                return result;
             }
 
             // applyGuardian receives this copy, not the pet object itself.
